The area/city picker keeps its two tab buttons and the pager out of step. The tab highlight only changes when a button is tapped. Swiping between the two lists leaves the old button highlighted. When the screen opens with no incoming selection, no highlight is applied at all. A non-numeric position in the incoming selection crashes the screen on start. After the activity is recreated, the start tab is worked out again from the launch extras, so it can differ from the page the user was on.

Wanted: the highlighted button always matches the visible page, however it got there, and the screen opens robustly on a sensible tab.

The screen holds a `ViewPager` with two fragments. Index 0 is the `AreaExpandFragment` and index 1 is the `CityListFragment`. Two text buttons sit above the pager: `btn_city` stands for page 0 and `btn_town` for page 1. `setCity()` and `setTown()` do the whole job of switching. Each moves the pager without animation and then swaps the two backgrounds (`all_edittext_bgtranst` against `all_edittext_bgtranstpress`) and the two text colours (`#333333` against `#999999`). Those two methods are the only place the tab look is ever set.

The first weakness follows from that. The pager has no page-change listener. A swipe changes the page through the `ViewPager` itself, and nothing calls `setCity()` or `setTown()`. Take a user on page 0 who swipes left. The city list is now visible, but `btn_city` keeps the highlighted colours and `btn_town` stays grey. The header now says the opposite of the content.

The second weakness sits in the start logic in `onCreate`. It only styles anything when `item != null`. With no `"state"` extra, which is probably what `FindCorpResultActivity` sends on a fresh search, the pager rests on page 0 but neither button gets a style from code. The header then shows whatever the layout defaults happen to be. The logic also splits the `position` string three ways. `"0"` goes to `setCity()` and `"1"` goes to `setTown()`. Anything else goes straight into `pager.setCurrentItem(Integer.parseInt(item.position))`. That skips the styling and throws a `NumberFormatException` for any non-numeric value, which kills the activity in `onCreate`.

The third weakness is recreation, for example after rotation or after the process comes back. `onCreate` reads the launch intent again and picks the tab from `item.position`. Which page the user had moved to counts for nothing in that choice. Even if the pager puts itself back, the header styling comes only from the intent and can disagree with the page.

I want one rule: the pager's current item decides the header, always. So I split the current pair of methods into two steps. `selectTab(int)` moves the pager, and `updateTabStyle(int)` only paints the buttons for a given index. `setCity()` and `setTown()` stay as thin calls into `selectTab` with named indices. `onClick` and the rest of the file keep working unchanged, and the two nearly identical bodies of styling code shrink to one. A `ViewPager.SimpleOnPageChangeListener` set with `setOnPageChangeListener` calls `updateTabStyle` from `onPageSelected`. Swipes, taps and programmatic moves then all go through the same painting code.

I considered putting the listener in and leaving the start branch alone. That would still leave the `item == null` case unstyled and the `parseInt` crash in place. Another option was to style inside the listener only and drop the explicit call in `selectTab`. But `setCurrentItem` does not fire `onPageSelected` when the index is already current. Opening on page 0, which is the pager's default, would then never paint anything. So `selectTab` sets the item and then calls `updateTabStyle` directly. When the page really changes, the listener paints a second time, which is harmless because the result is the same.

I replace the three-way branch with a helper that works out one start index. It returns the saved tab if the activity is being recreated. Otherwise, if `item` is present, `name` is not empty and `position` is not null, it parses `position` and falls back to page 0 on a `NumberFormatException`. In every other case it returns page 0. The result is then clamped to the range the adapter offers. The old code passed out-of-range numbers straight to `setCurrentItem`, which probably pins them to the first or last page anyway. So clamping a too-large value to `count - 1` and a negative one to 0 keeps the page that used to appear, and now the header matches it too.

That covers the old cases. Empty `name` gave `setCity()`, and the helper gives 0. Position `"0"` and `"1"` map to 0 and 1 as before. A null `position` with a non-empty name left the pager on 0 with no styling, and it now gives 0 with styling. I keep the original `name.equals("")` check rather than rewriting it. `name` comes from `item.name` exactly as before, so its behaviour there is unchanged.

Here are two examples. Launch with a state whose `name` is non-empty and whose `position` is `"1"`. Today that calls `setTown()`: page 1, `btn_town` dark on the normal background, `btn_city` grey. The new code gives exactly the same result through `selectTab(TAB_TOWN)`. Now take position `"abc"`. Today `Integer.parseInt("abc")` throws in `onCreate` and the screen never appears. With the change the helper catches the exception, returns `TAB_CITY`, and the screen opens on page 0 with `btn_city` highlighted.

For recreation I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. The start helper prefers that value whenever the bundle holds the key. The page the user last saw wins over the intent, and `selectTab` paints the header to match. The key lives only in the activity's own instance state. It is not part of any intent or stored setting that other code reads, so nothing outside depends on its name.

The indices get names. `TAB_CITY` is 0 and `TAB_TOWN` is 1, matching the existing `btn_city`/`setCity` and `btn_town`/`setTown` pairing rather than the fragment class names, so the mapping reads the same way as the buttons. They are private static finals and change nothing for callers. `AreaChildClickListener` keeps calling `setFragmentRusult(name, value, 0)`, and I leave that method, its `"resultName"` extra and the stored `position` string alone. A result produced by this screen still feeds back in as `"0"` or `"1"`, which the helper maps exactly as before.

Some edge cases remain. `updateTabStyle` chooses the selected button as `btn_town` only for index 1 and treats every other index as the city tab. That matches the two-page adapter, and the clamping means no other index arrives in practice. The listener is installed after `setAdapter` and before the first `selectTab`. The opening `setCurrentItem` is therefore caught too, though the direct call already covers it. `pager` is assigned early in `onCreate`, and I keep the `pager != null` guard inside `selectTab` the same way the old methods had it. `onSaveInstanceState` checks it as well.

A test should pin down a few things. The header follows a swipe in both directions. With no `"state"` extra, page 0 is selected and `btn_city` carries `all_edittext_bgtranst` and `#333333`. Positions `"0"`, `"1"`, `"5"` and `"abc"` open on pages 0, 1, 1 and 0 without a crash. After recreation on page 1, the activity comes back on page 1 with `btn_town` highlighted, even when the launch intent said `"0"`.

The tap handlers, the back button, the analytics calls and the result-delivery path all stay as they are. What changes is confined to how the current page is chosen at start, saved and mirrored in the two buttons.

@@ -26,6 +26,11 @@
     private String name="";
     private int num=0;
     private SearchTypeSubItemEntity item;
+    /** 区域页下标，对应 btn_city */
+    private static final int TAB_CITY = 0;
+    /** 城市页下标，对应 btn_town */
+    private static final int TAB_TOWN = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +60,49 @@
         CityFragmentPagerAdapter adapter = new CityFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		if(item!=null){
-			if(name.equals("")){
-				setCity();
-			}else{
-				if(item.position!=null){
-					if(item.position.equals("0")){
-						setCity();
-					}else if(item.position.equals("1")){
-						setTown();
-					}else{
-						pager.setCurrentItem(Integer.parseInt(item.position));
-					}
-				}
-				
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabStyle(position);
 			}
-			
+		});
+		selectTab(resolveInitialTab(savedInstanceState, adapter.getCount()));
+	}
+	/**
+	 * 计算打开页面时应显示的标签页
+	 * @param savedInstanceState 重建时保存的状态
+	 * @param count 标签页数量
+	 * @return 标签页下标
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState,int count){
+		int tab=TAB_CITY;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_CITY);
+		}else if(item!=null&&!name.equals("")&&item.position!=null){
+			try{
+				tab=Integer.parseInt(item.position);
+			}catch(NumberFormatException e){
+				tab=TAB_CITY;
+			}
 		}
-		
+		if(tab<0){
+			tab=TAB_CITY;
+		}else if(tab>=count){
+			tab=count-1;
+		}
+		return tab;
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager!=null){
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,22 +128,32 @@
 	 * 设置区域
 	 */
 	private void setCity(){
-	  if(pager!=null){
-		pager.setCurrentItem(0,false);
-        btn_city.setBackgroundResource(R.drawable.all_edittext_bgtranst);
-        btn_town.setBackgroundResource(R.drawable.all_edittext_bgtranstpress);
-        btn_town.setTextColor(Color.parseColor("#999999"));
-	    btn_city.setTextColor(Color.parseColor("#333333"));
-	   }
+		selectTab(TAB_CITY);
 	}
 	private void setTown(){
+		selectTab(TAB_TOWN);
+	}
+	/**
+	 * 切换到指定标签页并同步标签样式
+	 * @param index 标签页下标
+	 */
+	private void selectTab(int index){
 	  if(pager!=null){
-		pager.setCurrentItem(1,false);
-	    btn_town.setBackgroundResource(R.drawable.all_edittext_bgtranst);
-	    btn_city.setBackgroundResource(R.drawable.all_edittext_bgtranstpress);
-	    btn_city.setTextColor(Color.parseColor("#999999"));
-	    btn_town.setTextColor(Color.parseColor("#333333"));
-	  }		
+		pager.setCurrentItem(index,false);
+		updateTabStyle(index);
+	  }
+	}
+	/**
+	 * 根据当前页下标刷新两个标签的背景和文字颜色
+	 * @param index 当前页下标
+	 */
+	private void updateTabStyle(int index){
+		TextView selected = index==TAB_TOWN ? btn_town : btn_city;
+		TextView unselected = index==TAB_TOWN ? btn_city : btn_town;
+		selected.setBackgroundResource(R.drawable.all_edittext_bgtranst);
+		unselected.setBackgroundResource(R.drawable.all_edittext_bgtranstpress);
+		unselected.setTextColor(Color.parseColor("#999999"));
+		selected.setTextColor(Color.parseColor("#333333"));
 	}
 	/**
 	 * 设置数据
